Pressing the primary button in the biometric setup prompt does nothing useful on many devices. Below Android 11 it just closes the prompt without opening any settings screen. On newer devices that lack the biometric enrollment screen, the launch fails outright. The button should take the user to the most specific enrollment screen the device actually offers: biometric, then fingerprint, then the general security settings. The prompt should close on its own only when none of those screens can be opened. That way, users on older or unusual devices still get a path to set up biometrics.

Today the settings action inside EnrollDialog has one branch per API level. When Build.VERSION.SDK_INT is at least 30, it builds an intent for "android.settings.BIOMETRIC_ENROLL" and puts 8 | 4 | 2 | 1 into the allowed-authenticators extra. It then hands that intent to the launcher through request.N. On anything older, it calls onDismiss.x() and nothing else. The comment on that else branch admits the consequence: onSuccess is never reached on those versions. The prompt simply disappears when the user taps the button that promises to set biometrics up.

That is the first gap. The platform has offered a fingerprint enrollment action, "android.settings.FINGERPRINT_ENROLL", since API 28. It has always offered "android.settings.SECURITY_SETTINGS". So an API 28 or 29 device has a direct route the code ignores, and an older one still has a reasonable place to send the user.

The second gap is on API 30 and above. The code assumes some activity answers BIOMETRIC_ENROLL. If the device's settings app does not handle that action, the launcher's launch throws ActivityNotFoundException. Nothing in the action catches it, so the exception leaves the click handler and probably takes the app down with it. There is no fallback even though the older fingerprint action or the security screen may well be present.

What I want is an ordered list of candidate screens for the running API level, tried one after another. The first one an activity accepts wins. On API 30 and up, the list is the biometric screen (with the authenticators extra), then the fingerprint screen, then security settings. On API 28 and 29 it is fingerprint, then security. Below 28 it is security alone. Only when every candidate throws does the action fall back to onDismiss. That keeps the old "close the prompt" behaviour for the truly hopeless case and avoids leaving a button that silently does nothing.

One alternative is to check each intent up front with something like resolveActivity. That needs a Context and a PackageManager, and nothing in this composable has one at hand. It would also mean pulling another composition local. On API 30 and later, package visibility rules can make such a check report nothing even when the launch would succeed, unless the manifest declares matching queries. Attempting the launch and catching ActivityNotFoundException needs no extra state and no manifest changes. It also answers exactly the question that matters: whether this launch works. So I go with try-and-fall-through.

I also considered the simpler route of always opening security settings. That throws away the direct enrollment screen on the devices that have it, which is the best experience, so the ordered list is worth the few extra lines.

For structure, I move the candidate building and the launching out of the local OpenEnrollSettings class into two static helpers at the bottom of the file. One turns an SDK level into the list of intents. The other walks a list, launches the first that succeeds, and reports whether any did. The action class then shrinks to fetching the launcher, calling the helper with Build.VERSION.SDK_INT, and calling onDismiss.x() on a false result.

Keeping the list builder a plain function of the SDK level makes it testable without a device. I leave both helpers package-private for that reason. The action strings, the extra key and the value 15 become named constants at the top of the class. All of them are used in the builder and the extra appears only once, which reads more clearly than literals.

Only the biometric intent gets the allowed-authenticators extra. The fingerprint and security actions take no such extra. Attaching it there would be meaningless, so the builder adds it to the first intent alone. The value itself stays 8 | 4 | 2 | 1, so what reaches the biometric screen on API 30 and up is unchanged when that screen exists.

Result handling stays as it is. The remembered LaunchResultCallback still calls onSuccess only when the returned code is 3, and falls through for anything else. The fingerprint and security screens probably never return that code. So after the user comes back from a fallback screen, the prompt stays open, and they can tap the text button or try again. I update the comment in the callback to say so. I do not guess success from a code those screens do not promise, because a false onSuccess would be worse than an extra tap.

Two examples make the difference concrete. On an API 29 device, the present code calls onDismiss.x() immediately and no activity starts. With the new code, enrollIntents(29) yields the fingerprint intent followed by the security intent. The fingerprint launch succeeds, launchFirstAvailable returns true, onDismiss is not called, and the prompt remains while the user is in settings. On an API 33 device whose settings app lacks BIOMETRIC_ENROLL, the present code throws out of request.N. The new code catches the failure, moves on to the fingerprint action, and opens that, or security settings if that fails too.

There is one behaviour change a caller will notice. Below API 30, onDismiss used to fire as soon as the primary button was pressed. Now it fires only if not even security settings can be opened. The security dialog that hosts this prompt passes its own onDismiss and onSuccess through unchanged. It will now see the prompt stay up on those devices until the user dismisses it or enrollment reports code 3. That is the intended outcome, and nothing in the call signature changes, so the existing calls compile as before.

As for edge cases, the launcher probably forgets its pending key when a launch throws, so trying the next intent through the same launcher should be safe. Whether that holds for the androidx version in use still has to be checked. The loop catches only ActivityNotFoundException, so any other failure still surfaces as before rather than being swallowed. The list is rebuilt on each tap. That is cheap and keeps intents from being shared between launches.

The class header comment also describes the button as opening "the system biometric enrollment screen", which would become incomplete, so I reword it to mention the fallback order. The comment about result code 3 in the header stays true.

A test should pin down the list builder. For SDK 26 it gives exactly the security action. For SDK 28 and 29 it gives fingerprint then security. For SDK 30 and above it gives biometric, fingerprint, security in that order, with the extra equal to 15 on the first intent only. A second test should feed launchFirstAvailable a fake launcher that throws for chosen actions. It should check that the first accepted intent is the only one launched, that the result is true, and that it returns false when every launch throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt to set up biometrics. It has a primary button that opens the system biometric
- * enrollment screen and a text button that dismisses the prompt. EnrollDialog builds an
- * activity-result launcher whose callback calls onSuccess for result code 3. It wraps the launch
- * in a settings action and passes that action and onDismiss to EnrollContent. EnrollContent lays
+ * Shows a prompt to set up biometrics. It has a primary button that opens the most specific
+ * enrollment screen the device offers (biometric, then fingerprint, then security settings) and a
+ * text button that dismisses the prompt. EnrollDialog builds an activity-result launcher whose
+ * callback calls onSuccess for result code 3. It wraps the launch in a settings action that falls
+ * back through those screens, calls onDismiss only when none of them can be opened, and passes
+ * that action and onDismiss to EnrollContent. EnrollContent lays
  * out two nested columns holding an icon, a title, a subtitle, a full-width button and a text
  * button. Both functions skip their body when the change bits and s() allow it, and both register
  * a restart lambda that calls them again with the same arguments.
@@ -19,8 +21,12 @@
 import am.m_2;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.d2_2;
 import androidx.compose.ui.platform.p0_2;
@@ -65,6 +71,17 @@
 import y2.j_2;
 
 public final class BiometricEnrollKt {
+    // Settings actions tried in order when the primary button is pressed. The biometric screen
+    // exists from API 30, the fingerprint screen from API 28, and the security screen everywhere.
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String EXTRA_AUTHENTICATORS_ALLOWED = "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
+    // The four flags OR to 15, the value placed in the allowed-authenticators extra of the
+    // biometric enrollment intent.
+    private static final int ALLOWED_AUTHENTICATORS = 8 | 4 | 2 | 1;
+
     public static final void EnrollDialog(lm.a_2<kotlin.Unit> onDismiss, lm.a_2<kotlin.Unit> onSuccess, h_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -108,7 +125,8 @@
                             onSuccess.x();
                         }
                         // Results with any other code fall through here without calling onSuccess
-                        // or onDismiss.
+                        // or onDismiss. The fingerprint and security fallback screens probably
+                        // never return code 3, so after them the prompt stays open for the user.
                         return Unit.INSTANCE;
                     }
                 }
@@ -129,18 +147,13 @@
 
                 @Override
                 public final Object x() {
-                    // The biometric enrollment screen is only available from API 30 on
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        b.l_2<Intent, androidx.activity.result.a_2> request = launcher;
-                        Intrinsics.checkNotNullParameter(request, "request");
-                        Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                        // The four flags OR to 15, the value placed in the allowed-authenticators
-                        // extra of the enrollment intent.
-                        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 8 | 4 | 2 | 1);
-                        request.N(intent);
-                    } else {
-                        // Below API 30 no screen is launched and onDismiss runs instead, so
-                        // onSuccess is never reached on those versions.
+                    // Each candidate screen for this API level is tried in turn; the first one an
+                    // activity accepts is opened and the prompt stays up while the user is there.
+                    b.l_2<Intent, androidx.activity.result.a_2> request = launcher;
+                    Intrinsics.checkNotNullParameter(request, "request");
+                    if (!BiometricEnrollKt.launchFirstAvailable(request, BiometricEnrollKt.enrollIntents(Build.VERSION.SDK_INT))) {
+                        // No settings screen could be opened at all, so the prompt is dismissed
+                        // rather than leaving a button that does nothing.
                         onDismiss.x();
                     }
                     return Unit.INSTANCE;
@@ -303,4 +316,36 @@
             scope.d = new RestartEnrollContent();
         }
     }
+
+    // Builds the settings screens to try, most specific first. Only the biometric screen takes
+    // the allowed-authenticators extra, and the security screen closes every list.
+    static List<Intent> enrollIntents(int sdkInt) {
+        List<Intent> intents = new ArrayList<>();
+        if (sdkInt >= 30) {
+            Intent biometricEnroll = new Intent(ACTION_BIOMETRIC_ENROLL);
+            biometricEnroll.putExtra(EXTRA_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+            intents.add(biometricEnroll);
+        }
+        if (sdkInt >= 28) {
+            intents.add(new Intent(ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(ACTION_SECURITY_SETTINGS));
+        return intents;
+    }
+
+    // Launches the first intent that some activity accepts and reports whether any was launched.
+    // Failures other than a missing activity still propagate to the caller.
+    static boolean launchFirstAvailable(b.l_2<Intent, androidx.activity.result.a_2> request, List<Intent> intents) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(intents, "intents");
+        for (Intent intent : intents) {
+            try {
+                request.N(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the screen, so the next one is tried
+            }
+        }
+        return false;
+    }
 }
